Decoding an Identity drops every field it does not recognise, so a message written by a newer peer loses data as soon as we decode it and encode it again. Make unknown fields survive that round trip: their bytes should come back unchanged, in arrival order, after the four strings, and the computed size must account for them. Merging more input into the same object should add to what is already held. Callers that want only the four strings in the output need a way to discard what was carried over. Messages without unknown fields must encode exactly as they do today.

The decode loop reads a tag, assigns a string when it knows the tag, and otherwise hands the tag to WireFormatNano.parseUnknownField. That call moves the input past the field and reports whether it could. On success nothing is recorded and the loop simply goes on, so the value is gone. The header comment says as much: unknown fields are skipped. That is harmless for a pure reader, but it loses data for anyone who decodes, changes a string and encodes again.

That usage is real in this program. NamedFileMessage builds an Identity from bytes with MessageNano.mergeFrom, and it also assigns host on its Identity. The result is probably encoded again at some point, though I have not confirmed where. If a peer ever adds a fifth field, an older client on that path would strip it silently, and neither side would get an error to explain the loss.

A concrete input shows it. Take the five bytes 22 01 61 28 07 in hex. The first three are tag 34, length one and the letter a, so region becomes "a". The next two are tag 40, which is field 5 as a varint, with the value 7. Today the loop skips those last two bytes, computeSerializedSize counts only the region string, and encoding gives 22 01 61. With the bytes kept, the size is five and the output is 22 01 61 28 07 again.

I want to keep the raw bytes and not interpret them. The input exposes its position and can copy out a range, so I take the position just before readTag and, once parseUnknownField succeeds, copy everything from there to the current position. In the example that is start 3 and length 2. Starting before the tag matters: the copied range then includes the tag exactly as the sender encoded it, so there is no need to store the tag separately or rebuild it when writing. A group works the same way, because skipping it consumes its closing tag too.

The library offers ExtendableMessageNano, which can store unknown fields itself. I prefer not to use it here. It would change the supertype of Identity and put the extension methods on a type that has no extensions, and it holds unknown data grouped by field number, so interleaved fields would not come back in arrival order. One private byte array is enough for this message, and it keeps the public surface to the strings plus one method for discarding.

The array starts as WireFormatNano.EMPTY_BYTES, so an Identity built locally carries nothing extra: it adds zero to the size and writes zero raw bytes. Each newly kept field produces a fresh, longer array instead of altering the old one, so the shared empty constant is never touched, and a shallow copy of the message would not see later merges. The cost is that every unknown field copies what was held before. For a small message with a few foreign fields that is fine; a growing buffer would be more machinery than the case deserves.

On output the kept bytes go after region and before super.writeTo. Protobuf decoders accept fields in any order, so a message that arrived as 28 07 22 01 61 leaves as 22 01 61 28 07: the foreign field moves behind the string, but nothing is lost. Preserving the exact interleaving with the known strings would mean remembering where each one stood, which has no value to a reader. The comment in writeTo says that four empty strings encode to zero bytes; that now holds only when nothing is carried over, so it needs rewording, as does the header.

The failure paths should stay as they are. When parseUnknownField returns false, which happens on an end-group tag, the method still returns this and stores nothing. When the field is truncated, the skip throws an IOException before any copy is taken, so no partial field can end up in the array. A known field number arriving with an unexpected wire type also reaches this last branch, and it will now be carried along like any other field instead of vanishing.

Carrying data has one consequence a caller can notice. Merging twice into one object overwrites the strings but accumulates unknown bytes, which matches how a merge is meant to behave, though it may surprise someone reusing an instance. Someone may also want output that holds only the four strings, as today. A public discardUnknownFields method covers both: calling it after decoding the example brings the encoding back to 22 01 61.

Tests should pin the round trip of the five-byte example, with the computed size equal to the number of bytes written, and the reordered input that starts with the foreign field. I would also cover two unknown fields separated by a string, checking that they keep their relative order, a merge of two inputs into one object, a group, and the three-byte result after discarding. A final case should check that an Identity with four empty strings and nothing carried over still encodes to zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a protobuf-nano message of four string fields, numbered 1 to 4. A string is
  * sized and written only when it is non-empty. Decoding overwrites each field with the last value
- * seen for it and skips unknown fields.
+ * seen for it. Unknown fields are kept as raw bytes in the order they arrive and are written back
+ * after the four strings, so that decoding a message and encoding it again does not lose them.
  */
 package app.proto.codec;
 
@@ -18,6 +19,11 @@
     public String user;
     public String token;
     public String region;
+
+    // The unknown fields met while decoding, one after another, each with its tag exactly as it
+    // was read. The array is replaced and never modified, so the shared empty array is a safe
+    // starting value.
+    private byte[] unknownFields = WireFormatNano.EMPTY_BYTES;
 
     public Identity() {
         this.host = "";
@@ -44,12 +50,18 @@
         if (!this.region.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.region);
         }
+        // The unknown fields already hold their own tags and lengths, so their bytes count as
+        // they are.
+        size += this.unknownFields.length;
         return size;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be copied together with
+            // its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -64,16 +76,39 @@
                 this.token = input.readString();
             } else if (tag == 34) {
                 this.region = input.readString();
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+            } else if (WireFormatNano.parseUnknownField(input, tag)) {
+                this.keepUnknownField(input.getData(start, input.getPosition() - start));
+            } else {
+                // An end-group tag closes this message and is not a field to keep.
                 return this;
             }
         }
     }
 
+    /**
+     * Drops the unknown fields kept from earlier decoding. Until more input is merged, only the
+     * four strings are sized and written.
+     */
+    public void discardUnknownFields() {
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
+    }
+
+    /**
+     * Appends one encoded field, including its tag, to the unknown fields kept so far.
+     */
+    private void keepUnknownField(byte[] field) {
+        byte[] kept = this.unknownFields;
+        byte[] joined = new byte[kept.length + field.length];
+        System.arraycopy(kept, 0, joined, 0, kept.length);
+        System.arraycopy(field, 0, joined, kept.length, field.length);
+        this.unknownFields = joined;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Fields are written in number order. With all four strings empty, an Identity encodes to
-        // zero bytes.
+        // The strings are written in number order, followed by the unknown fields in the order
+        // they arrived. With all four strings empty and no unknown fields kept, an Identity
+        // encodes to zero bytes.
         if (!this.host.equals("")) {
             output.writeString(1, this.host);
         }
@@ -86,6 +121,8 @@
         if (!this.region.equals("")) {
             output.writeString(4, this.region);
         }
+        // Written raw, because the kept bytes already include the tags.
+        output.writeRawBytes(this.unknownFields);
         super.writeTo(output);
     }
 }
